The block list screen can only open the "add number" screen from its toolbar menu. Anything that starts this screen, such as another screen, a shortcut or a notification, cannot ask for the add screen to come up straight away. The user has to land on the list and then tap add.

Callers should be able to start the list with a boolean extra, `open_add`, set to true. The add screen should then open immediately, in the same way the menu opens it. This should happen only on a genuinely fresh launch. Rotating the device, restoring after process death or reopening the task from recents must not pop the add screen up again.

Today the only route to AddNumberActivity from this screen runs through onOptionsItemSelected. When the selected id is R.id.add, it builds an Intent against `activity`, puts the extra "add_as" with the value 982 and hands the intent to addLauncher. The result comes back through the SharedCallback registered with addLauncher. Nothing in onCreate looks at the intent that started the activity, so a caller has no way to say "open the add screen for me". Every flow that wants the user to add a number has to drop them on the list first and rely on them finding the menu item.

The flow the feature needs is already fully there. addLauncher is a final field initialised when the activity is constructed, so it is registered before onCreate runs. The add intent is three lines. The missing pieces are a way to trigger that same launch without a menu click, and a rule for when the trigger applies.

I want one place that builds and launches the add intent, used by both the menu and the new startup path. If I copied the three lines into onCreate, the "add_as" value would live in two places, and a later change to it could easily miss one of them. So I pull the launch into a private method, openAddScreen, and move the literal 982 into a private constant. The menu branch shrinks to a call to that method. Behaviour from the menu stays exactly as it is: same target class, same extra name, same value, same launcher. The method still uses `activity` as the context, which onCreate assigns near the top, long before the startup check runs.

The trigger is a boolean extra named "open_add". Callers must spell it out, so it gets a public constant, EXTRA_OPEN_ADD, next to the class header. I considered reusing an intent action instead, since the platform has an insert action that reads naturally here. An extra is simpler for the in-app callers that start this screen with an explicit intent, though, and it keeps the contract to one key. A missing extra reads as false through getBooleanExtra, so every existing launch of this screen behaves as before.

Where the check runs in onCreate matters. The helper creation is the last thing before the successful return. MultiBinding's constructor is where the activity's store gets created, and the add result handler in SharedCallback calls `a.store.add(...)`. The result can only arrive later, but I still want the launch to happen only once the screen is fully set up. That means after the binding, the ads, the back dispatcher and the helper. So the check goes right after `helper = new MultiBinding(this);` and before `return;`. If a required view is missing, onCreate still ends with the same NullPointerException and never reaches the launch, which is correct: there is no screen to come back to.

The harder part is deciding when a launch counts as "fresh". The obvious trap is recreation. On rotation the activity is destroyed and rebuilt with the same intent, and the extra is still set. A naive check would open the add screen on every rotation, stacking one AddNumberActivity on top of another or reopening it after the user has already closed it. onCreate receives savedInstanceState, and it is non-null both on configuration changes and on restore after process death. In both cases the add screen has already been offered once. So a non-null state means no launch.

The second trap is the recents list. If the task has finished and the user reopens it from recents, the system replays the original base intent, extras included, with a null saved state. That would look like a fresh launch. The platform marks such intents with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that bit and skip the launch when it is set. I also guard against getIntent returning null, which is cheap and keeps the helper safe if the activity is ever built in an unusual way.

I put all of this in a small private method, shouldOpenAddOnLaunch, that takes the saved state. That keeps onCreate's already deep nesting from growing further, and makes the rule readable in one spot. Removing the extra from the intent after use would not help here. The recents replay comes from the task's stored intent, not the mutated instance, and the saved-state check already covers recreation.

Take a launch with "open_add" set to true and no saved state. Under the present lines the list appears and nothing else happens; the extra is ignored. Under the new lines the list is set up as before, then openAddScreen launches AddNumberActivity with "add_as" equal to 982 through addLauncher. The result arrives in the same SharedCallback that handles a menu-driven add. If the user then rotates, onCreate sees a non-null bundle, shouldOpenAddOnLaunch returns false, and only the list is rebuilt.

Now take a plain launch with no extra, which is what every caller does today. getBooleanExtra returns false, nothing extra is launched, and the screen behaves identically. Picking the add menu item still produces an intent to AddNumberActivity with "add_as" 982, and the method still returns whatever super.onOptionsItemSelected returns, so that comment stays true.

One thing to confirm is that the custom registerForResult wrapper accepts a launch from within onCreate. The underlying activity result machinery allows launching once registration has happened, and registration here happens at construction. This is probably fine, but it is worth checking against the wrapper. The interstitial load is unaffected. It is still requested earlier in onCreate and still only shown by the back callback, so opening the add screen at startup shows no ad by itself.

Several comments have to move with the behaviour. The header comment at the top of the class describes how the add screen is reached, so it gains a sentence about the launch extra. The Javadoc on addLauncher now notes that the launcher is used from onCreate as well as from the menu. The comment in the menu branch points at the shared path instead of restating the extra.

A test should pin down three things. First, starting the screen with the extra set to true and no saved state starts AddNumberActivity with "add_as" equal to 982. Second, recreating that activity does not start AddNumberActivity a second time. Third, starting it without the extra starts nothing beyond the list, so the existing list tests keep passing unchanged. A fourth, cheaper case would set the history flag alongside the extra and expect no add screen.

@@ -3,7 +3,9 @@
  * binds those views, loads a standard banner and an interstitial when ads are enabled, and creates
  * a MultiBinding helper after destroying any loader under id 5; onDestroy destroys that id again.
  * The add menu item opens AddNumberActivity with an add_as extra through addLauncher, whose result
- * goes to a SharedCallback bound to this activity.
+ * goes to a SharedCallback bound to this activity. A caller can start this screen with the boolean
+ * extra open_add set to true to have AddNumberActivity opened right away; this happens once per
+ * fresh launch, not on recreation and not when the task is reopened from recent tasks.
  */
 package prisario.screens.activities;
 
@@ -49,6 +51,17 @@
 
 public class BlockListActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true on a fresh launch, AddNumberActivity is opened as soon as
+     * the list screen has been set up, the same way the add menu item opens it.
+     */
+    public static final String EXTRA_OPEN_ADD = "open_add";
+
+    /**
+     * Value passed as the add_as extra whenever this screen opens AddNumberActivity.
+     */
+    private static final int ADD_AS = 982;
+
     public BlockListActivity activity;
     /**
      * Created empty in onCreate; nothing in this class adds to it.
@@ -66,8 +79,9 @@
     public Interstitial interstitialAd;
 
     /**
-     * Registered when the activity is constructed; its result is delivered to SharedCallback
-     * variant 8 with this activity.
+     * Registered when the activity is constructed, so it can already be launched from onCreate
+     * for the open_add extra as well as from the add menu item; its result is delivered to
+     * SharedCallback variant 8 with this activity.
      */
     public final ResultLauncher addLauncher =
             registerForResult(new ResultContract(1), new SharedCallback(8, this));
@@ -129,12 +143,48 @@
                         // onDestroy destroys that id again.
                         LoaderRegistry.of(this).destroy(5);
                         helper = new MultiBinding(this);
+
+                        // The add screen is opened only after the helper exists, since the
+                        // add result goes to the store it sets up, and only on a fresh launch.
+                        if (shouldOpenAddOnLaunch(savedInstanceState)) {
+                            openAddScreen();
+                        }
                         return;
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Tells whether the intent that started this screen asks for AddNumberActivity to be opened
+     * straight away. Recreation after a configuration change or process death passes a non-null
+     * state and is ignored, and so is a relaunch from the recent tasks list, which replays the
+     * original intent with its extras.
+     */
+    private boolean shouldOpenAddOnLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return launchIntent.getBooleanExtra(EXTRA_OPEN_ADD, false);
+    }
+
+    /**
+     * Opens AddNumberActivity with the add_as extra; its result arrives in addLauncher's callback.
+     * Used by the add menu item and by the open_add launch extra.
+     */
+    private void openAddScreen() {
+        Intent intent = new Intent(activity, AddNumberActivity.class);
+        intent.putExtra("add_as", ADD_AS);
+        addLauncher.launch(intent);
     }
 
     @Override
@@ -162,11 +212,8 @@
         if (id == android.R.id.home) {
             backPressedDispatcher.onBackPressed();
         } else if(id == R.id.add){
-            // AddNumberActivity is opened with the add_as extra; its result arrives in
-            // addLauncher's callback.
-            Intent intent = new Intent(activity, AddNumberActivity.class);
-            intent.putExtra("add_as", 982);
-            addLauncher.launch(intent);
+            // Same path as the open_add launch extra.
+            openAddScreen();
         }
 
         // Every item, including home and add, also goes to super.
